A screen that shows a stored value in CustomSwitchView triggers its own change listener, as if the user had tapped the switch. Callers need a way to set the state without notifying the listener, while existing calls keep notifying, so that displaying a setting is not mistaken for changing it.

setOnCheckedChangeListener wraps the caller's lambda and forwards every callback from toggleButton to it. As its comment says, CompoundButton also fires that callback when the state is set from code, and the lambda receives only the Boolean. A listener that saves a preference therefore cannot tell a tap from a screen that is merely loading the saved value. One workaround is to set the state before registering the listener, which does not help when the value is refreshed later.

I want a separate method, setCheckedSilently, that changes toggleButton while a private flag is raised, and the wrapper skips the lambda while that flag is up. Passing an extra "from user" argument to the listener would break every existing lambda. Removing the listener and attaching it again would mean keeping it in a field, because CompoundButton offers no public getter for it. A Boolean flag is smaller and works whether or not a listener has been registered. I put the method next to the listener registration because suppressing that callback is its whole purpose, and the listener comment has to mention the exception.

Take a switch that is off with a listener registered. Today, setting it to true from code calls listener(true), and the new wrapper still does so because isSilentChange is false. With setCheckedSilently(true), the switch also ends up on, but the callback finds isSilentChange true and the lambda is not called. A tap afterwards turns the switch off and calls listener(false) as usual, because the flag has already been lowered.

CompoundButton runs the callback synchronously inside the state change, so raising the flag just around the assignment is enough. If the switch already has the requested state, no callback runs and the flag is simply lowered again. A test should pin down three things: a silent change updates isChecked without calling the listener, an ordinary setChecked still notifies, and a change made after a silent one is reported again.

@@ -22,6 +22,8 @@
     private lateinit var imageView : ImageView
     private lateinit var toggleButton: SwitchCompat
     private lateinit var subtitleTextView : TextView
+    // True only while setCheckedSilently is changing the switch.
+    private var isSilentChange = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -88,11 +90,23 @@
 
     /**
      * The listener gets only the new state; CompoundButton also calls it on programmatic
-     * setChecked changes, not just on taps.
+     * setChecked changes, not just on taps. Only setCheckedSilently does not reach it.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         toggleButton.setOnCheckedChangeListener { _, isChecked ->
-            listener(isChecked)
+            if (!isSilentChange) {
+                listener(isChecked)
+            }
         }
     }
+
+    /**
+     * Changes the switch without calling the listener, for showing a stored value that is not
+     * a new choice by the user.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isSilentChange = true
+        toggleButton.isChecked = checked
+        isSilentChange = false
+    }
 }
